When the merchant name is learned from an approved TEST transaction, the second line of the receipt is accepted as the name unless it is empty or made only of dashes. A separator such as "========", "********", "________" or "- - - -" passes that check. It is then stored in the settings, and the merchant name on exported receipts and e-mails becomes a row of symbols. Any line with no letter or digit at all should be rejected as not being a merchant name. The current error for an all-dash line should stay as it is.

saveMerchantName only does work for an approved transaction of type TEST. It takes the receipt text, splits it on newlines and trims the second line. It passes that line to validateMerchantLine, and if nothing is thrown it stores the line through SettingsHelper.setMerchantName. From then on getMerchantName prefers that stored value over the database, so whatever gets through validation becomes the merchant name everywhere it is shown. The receipt exporter puts it both into the exported receipt and into the body of the receipt e-mail.

validateMerchantLine rejects an empty line outright. Otherwise it walks the characters and returns as soon as it meets a letter or a digit, counting dashes on the way. If the walk finishes without finding a letter or digit, it throws only when the dash count equals the line length. Every line that holds no letter or digit but is not made purely of dashes falls off the end of the method and counts as valid. The comment above that check admits this, and it is the weakness I want to close.

Here is what that means for real receipt layouts. The second line of "SHOP\n========\n..." trims to "========". That line has no letter or digit, dashes is 0 and lineLength is 8, so the comparison fails, nothing is thrown, and "========" is saved as the merchant name. A spaced separator "- - - -" gives dashes 4 and lineLength 7, so it is saved too. Only "--------" (dashes 8, length 8) is rejected today. With the new rule, "========" and "- - - -" both throw, "--------" throws with the same message as before, and "Cafe 42" or "Shop-1" still pass at their first letter.

The rule I want is simple: a merchant name must contain at least one letter or digit. That is already the condition under which the present loop returns early. So the fix is not to invent a new heuristic. The fix is to make "no letter or digit anywhere" a failure in every case, not only when the rest of the line happens to be dashes.

One option is to extend the dash counter into a list of known separator characters ('=', '*', '_', '#', spaces and so on). I don't want to do that. Any list would be incomplete: box-drawing characters, tildes and dots would slip through next. It would also keep the awkward count-and-compare logic. Checking for the presence of a letter or digit covers all of these at once and does not depend on how a terminal formats its receipts.

I still want to keep the existing exception text for a line made purely of dashes. Nothing outside this class should depend on the message wording, but there is no reason to change a message that is already correct. The all-dash case keeps "Whole line is made of dashes '-'. Does not seem as valid merchant name". Every other symbol-only line gets a new message saying it contains no letter or digit. Both are still MerchantNotFoundException, so the callers need no change. ActivationController and PaymentCardController already catch ReceiptHelper.MerchantNotFoundException, and ReceiptProcessor declares it in verifyMerchantReceipt. The newly rejected lines follow the path an all-dash line follows today. setMerchantName is not reached, so the previously stored name, or the database fallback in getMerchantName, stays in effect.

To keep the method readable, I split the character walk into two small private helpers. One checks whether the line contains any letter or digit. The other checks whether the line consists only of '-'. validateMerchantLine then reads as a sequence of decisions: empty, has a letter or digit, all dashes, otherwise symbols only. The dashes counter and the lineLength local go away. The helpers keep the existing Character.isLetter and Character.isDigit calls and the file's loop style, so the set of characters that count as letters or digits does not change. Accented letters and non-Latin scripts still pass as before.

On edge cases: the empty and null line still throws "Merchant line is null or empty" first, so the dash helper never sees an empty string. It would return true for one, but that cannot happen here. Whitespace inside the line is now harmless. A name such as "A B" passes at 'A', and a line of spaces between symbols is rejected because it has no letter or digit. extractMerchantLine already trims the line, so a line of pure spaces arrives as an empty string and hits the first check. A line made of digits only, such as a terminal id that happens to sit on the second line, still passes. I am not changing that here, because digits are explicitly accepted today and a merchant name may well start with or consist of a number.

The javadoc of validateMerchantLine currently says that only empty or dash-only lines are rejected. I am rewriting it to describe the letter-or-digit rule, with separators as the example. The comment in the method that documents the loophole becomes false once the loophole is closed, so it goes. I am also mentioning the requirement in the javadoc of extractMerchantLine, since that is where the second line is picked. extractMerchantLine's own behaviour is unchanged: it still splits on "\n", takes index 1 and throws "Receipt has less lines than two." when there is no second line.

A unit test should cover validateMerchantLine through saveMerchantName with an approved TEST receipt. The second line "--------" should throw the dash message and leave the setting untouched. The lines "========", "********" and "- - - -" should each throw the new no-letter-or-digit message and leave the setting untouched. A mixed line such as "==== SHOP ====" should still be accepted and stored trimmed exactly as it appears. "Cafe 42" and "12345" should be stored. A receipt whose second line is empty should still fail with the null-or-empty message. A non-TEST or non-approved transaction with a separator on the second line should still do nothing and throw nothing.

For "==== SHOP ====" nothing changes. The old loop returned at 'S', and the new helper finds 'S' too, so the decorated name is stored with its frame as before. Stripping decorative frames is a separate, more opinionated change, and I am leaving it alone. This change only stops lines that cannot possibly be a name from being stored as one.

@@ -49,40 +49,58 @@
     /**
      * Validate merchant line. It is used to determine whether line looks like correct merchant name by using simple validation check.
      * <p/>
-     * A line which is empty or which is filled with dashes only is rejected.
+     * A line which is empty or which contains no letter or digit at all (for example a separator
+     * made of dashes, equal signs, asterisks or underscores) is rejected.
      *
      * @param merchantLine Line to be validated.
      * @throws MerchantNotFoundException If the line is not a valid merchant name.
      */
     private static void validateMerchantLine(String merchantLine) throws MerchantNotFoundException {
-        // Returns at the first letter or digit; otherwise rejects lines made only of dashes.
         if (StringUtils.isEmpty(merchantLine)) {
             throw new MerchantNotFoundException("Merchant line is null or empty");
         }
 
-        int dashes = 0;
-
-        for ( char character : merchantLine.toCharArray() ) {
-            if (Character.isLetter(character) || Character.isDigit(character)) {
-                return;
-            }
-            if (character == '-') {
-                ++dashes;
-            }
+        if (containsLetterOrDigit(merchantLine)) {
+            // At least one letter or digit, the line may carry a merchant name.
+            return;
         }
 
-        final int lineLength = merchantLine.length();
-        // A line of dashes mixed with other symbols passes, since only an all-dash line is
-        // rejected.
-        if (lineLength == dashes) {
+        if (isMadeOfDashes(merchantLine)) {
             // Line contains just dashes '-', we cannot use it.
             throw new MerchantNotFoundException("Whole line is made of dashes '-'. Does not seem as valid merchant name");
         }
 
+        // Line is made of other symbols only (separators, frames), we cannot use it either.
+        throw new MerchantNotFoundException("Line contains no letter or digit. Does not seem as valid merchant name");
     }
 
     /**
-     * The merchant name is expected on the second receipt line, trimmed.
+     * Returns true if given line contains at least one letter or digit.
+     */
+    private static boolean containsLetterOrDigit(String line) {
+        for ( char character : line.toCharArray() ) {
+            if (Character.isLetter(character) || Character.isDigit(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if given line is made of dashes '-' only.
+     */
+    private static boolean isMadeOfDashes(String line) {
+        for ( char character : line.toCharArray() ) {
+            if (character != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The merchant name is expected on the second receipt line, trimmed. The line has to contain
+     * at least one letter or digit to be accepted.
      */
     private static String extractMerchantLine(TransactionReceipt receipt) throws MerchantNotFoundException {
         if (receipt.getText() != null) {
